Rendering the availability state change section more than once with the same element object repeats targets from earlier renderings, even ones no longer selected. Each rendering should cover only the targets selected for it, once each, so that the report can be trusted.

The list of per-target data objects, vectTargets, is a field created once with the element object. doRendering resolves the targets for the report, then appends one SlrAvTargAvailData for each of them to that field. Nothing in this stretch empties the list first, so whatever an earlier call put there is still in front of the new entries. The field's own comment says the method reads the list back by index, so the leftovers are treated like current targets.

Take an element rendered twice for targets A and B. The first call leaves A, B in the list. The second appends two more, giving A, B, A, B, so each target is handled twice. If the second call selects only C, the list is A, B, C, and two targets that nobody asked for come along. With the list emptied at the start of target collection, the second call holds A, B in the first case and just C in the second. A first rendering is unaffected, because the list is empty then anyway.

The cleanest shape might be a local variable, but vectTargets has package visibility and a subclass or neighbour may probably refer to it, so I keep the field and its name and call removeAllElements on it. I do this before the targets are resolved rather than at the end of a successful rendering: a call that fails part way would skip cleanup at the end, whereas clearing on entry to this step also covers a retry after a failure. The field comment has to say that the contents belong to the current rendering only.

This does not make one element object safe for two renderings running at the same time; they would still share the list, as they do now. A test should render twice with one object and check that each target appears once in the second output, then render again with a different selection, including an empty one, and check that no earlier target shows up.

@@ -32,8 +32,10 @@
 public class SlrAvDiagSeqElemRend extends SlrAvBasePctElemRend
 {
    /**
-    * Holds one data object per target. doRendering appends to it and then reads it back by index
-    * in the same order. It lives on the instance, not in the method.
+    * Holds one data object per target of the current rendering. doRendering empties it, appends
+    * to it and then reads it back by index in the same order. It lives on the instance, not in
+    * the method, so without the emptying a second rendering would also show the targets of the
+    * first.
     */
    Vector vectTargets = new Vector();
 
@@ -102,6 +104,12 @@
       {
          ; // do nothing
       }
+
+      // Drop the targets of any earlier rendering by this instance. This is done here and not
+      // after the output is written, so that a rendering that failed leaves nothing behind for
+      // the next one either.
+      //----------------------------------------------------------------
+      vectTargets.removeAllElements();
 
       // one availability data object per target
       VdnTarget vdnTarg[] = getInfoSourcesWithGroupsExpanded(reportContext);
